The handling of a response table for web clients is hard to follow and easy to break. One method builds the table settings, fills the cache and then settles the selection, partly by clearing the selected indices and checking that same field again afterwards. Whether a selection counts as unchanged therefore depends on the order of steps in two different places.

Please restructure this so that settings and selection are each worked out in one place, and the meaning of the "-1" indices is spelled out. What ends up in the response and the cache must stay exactly as it is today.

For a web request, processTable does several jobs in one block. It looks up the cached table info, falls back to the layout table, collects the multiline columns, reads an optional row height, updates the cache, strips the rows and then settles the selection. The settings part is the longest, yet it has nothing to do with the selection part at the other end.

The selection part is the fragile one. processSelection turns indices into names and then empties the indices field unless it holds "-1". Only after it returns does processTable decide whether the selection is unchanged, by testing that indices and names are both present and empty. The indices it tests are no longer what the application sent but what the previous call left there, so the field serves as input, scratch value and output in turn.

That makes the index half of the test misleading. It looks like a question about the response, but after the reset the field can only be "-1" or empty. The test really asks whether the indices were anything other than "-1". I am inferring that setting an empty int array reads back as a present, empty string. It has to be so, because otherwise the no-change marker could never be written at all, but it is worth confirming against XMLTableInput.

So the rule underneath is short. If the indices are not "-1" and the names are present and empty, the indices become NO_SELECTION_CHANGE. In every other case the indices field receives the JSON from/to ranges of the selected names. The literal "-1" is what lets a response carry an empty selection without it being taken for no change, and nothing in the present code says so outright.

I want processSelection to own that rule completely. It reads the indices once at the start and remembers whether they are "-1", then lets the names be completed, then chooses between the marker and the ranges. The decision rests on a value taken before any write to the field, so it no longer matters when the field is cleared. processTable just calls it as its last step. The value gets a constant, EXPLICIT_SELECTION, whose comment explains its effect.

The names still have to be written before the decision. Take a full refresh where the indices point at rows named b and c and the names are a and b. The merge puts the names from the indices first and appends the others without duplicates, giving b, c, a. Today the indices are then cleared, the names are not empty, and the ranges for b, c, a are written. Under the new lines the names are the same, the marker branch is skipped, the indices are cleared and the same ranges follow.

The second case I care about is a delta refresh with indices "-1" and empty names. Today no names are derived, "-1" survives the reset, its length is 2, so the marker is not chosen and the ranges of an empty selection are written. In the new flow the remembered flag is true, the marker branch is skipped for that reason, the clearing is skipped too, and the ranges are written as before. With absent indices and present, empty names, the present reset creates an empty field and the marker follows. The new flow gets there directly, since absent indices are not "-1".

A delta refresh that sends ordinary indices and empty names ends up with the marker, so those indices have no effect. That looks debatable, but the comment on the delta check states on purpose that names are not derived from indices there. Changing it would alter what the client receives, so I keep it. The delta check moves along with the name merging into a method of its own, addNamesOfSelectedIndices.

I considered computing the ranges first and writing the indices field only once at the very end. It reads nicely, but it changes what is left behind when the ranges cannot be produced: plain row indices could stay in a field that the client reads as something else. Clearing the field before setFromTo keeps the present fallback, which is an empty field, or "-1" if that is what came in. The marker path needs no clearing because it overwrites the field anyway.

I also considered a small type describing the selection, with names and outcome as members. The emptiness test and setFromTo work on the string form of the names, which XMLTableInput produces once they are set, so such a type would have to write to the input and read back regardless. One local boolean does the job with less machinery.

For the settings, resolveTableInfo returns the cached info if there is any, builds it from the layout table if there is one, and otherwise returns null. Those are the three results the present code can reach, including a cache entry that exists but carries no info, which still falls through to the layout. createTableInfo and collectMultilineColumns hold the details, and a missing row height remains null rather than turning into some default number.

Cached info winning over a layout that arrives again means a changed row height would not be picked up for a table already in the cache. I leave that precedence alone. Whether a repeated layout should replace the info depends on how the cache treats it, and a restructuring that promises identical output is the wrong place to settle it.

The order of the steps in processTable has to hold. The settings are looked up before updateTable, because they are passed into it. The selection comes after updateTable, because row names and ranges are taken from the cache that has just been filled. All the new pieces are private, and the web table service, which creates the processor with its no-argument constructor, is not affected.

Tests should pin the outcomes rather than the structure. Useful cases are empty names with empty, absent and "-1" indices, a full refresh with overlapping names that checks the order b, c, a, and a delta refresh with ordinary indices. On the settings side, a table with cached info and a different layout should keep the cached info, and a table with neither should pass null to the cache. Each of these should give the same result before and after the rework.

@@ -32,6 +32,10 @@
  * This implements the interface {@link ResponseInterceptorIF} which offers the onResponse(XMLRequest, XMLResponse) method.<br/>
  * The given XMLResponse is modified by the implementation of this processor,
  * so that the web client can process the data. <br/><br/>
+ * For a web request each table goes through these steps: its settings are resolved, its rows are put into the cache,
+ * the rows are removed from the response, and the selection is rewritten.<br/>
+ * Afterwards the selected indices hold either the marker for an unchanged selection
+ * or the JSON from/to ranges of the selected names.<br/><br/>
  */
 public class ResponseTableProcessor extends AbstractTableProcessor<BaseTableProcessorData> implements ResponseInterceptorIF {
 
@@ -41,6 +45,12 @@
 	
 	/** LOGger. */
 	private static final Logger LOG = LoggerFactory.getLogger(ResponseTableProcessor.class);
+	
+	/**
+	 * Value of the selected indices with which empty selected names count as an empty selection.
+	 * With any other value, present but empty names stand for an unchanged selection.
+	 */
+	private static final String EXPLICIT_SELECTION = "-1";
 	
 	/** The (singleton) table cache manager instance. */
 	private WebTableCacheManager cacheManager;
@@ -92,33 +102,8 @@
 		
 		// is web client request
 		if (metadata.isHtmlRequest()) {
-			TableInfo tableInfo = null;
-			// Table info from an existing cache entry takes precedence. It is built from the
-			// layout only when no cached info exists and a layout table was found.
-			WebTableCache old = cacheManager.getCache(tableId);
-			
-			if (old != null) {
-				tableInfo = old.getTableInfo();
-			}
-			
-			if (tableInfo == null && table != null) {
-				// Collects the dialog data element refs of multiline columns.
-				Set<String> multilineColumns = new HashSet<>();
-				
-				for (XMLColumn xmlColumn : table.getAllColumn()) {
-					if (xmlColumn.getMultiline()) {
-						multilineColumns.add(xmlColumn.getDialogDataElementRef());
-					}
-				}
-				
-				// Null means the layout defines no row height.
-				Integer rowHeight = null;
-				if (table.hasRowHeight()) {
-					rowHeight = table.getRowHeight();
-				}
-
-				tableInfo = new TableInfo(table.getCellSelection(), multilineColumns, rowHeight);
-			}
+			// .. resolve the table settings, before the cache entry is updated
+			TableInfo tableInfo = resolveTableInfo(tableId, table);
 			
 			// .. add the table rows (from JAlice response) to the cache
 			cacheManager.updateTable(tableId, tableInput, true, tableInfo);
@@ -128,21 +113,6 @@
 			
 			// .. process the table selection
 			processSelection(tableId, tableInput);
-			
-			// Checked after processSelection, which has already replaced the indices unless they
-			// were "-1". Present but empty indices and names become the marker, which the request
-			// side turns back into "".
-			boolean noSelectionChange = tableInput.hasSelectedIndices() && tableInput.getSelectedIndices().length() == 0 &&
-					tableInput.hasSelectedNames() && tableInput.getSelectedNames().length() == 0; 
-
-			if (noSelectionChange) {
-				tableInput.setSelectedIndices(NO_SELECTION_CHANGE);
-			}
-			else {
-				// Otherwise the indices field carries the JSON from/to ranges of the selected
-				// names, not plain row indices.
-				setFromTo(tableId, tableInput);
-			}
 		}
 	}
 
@@ -181,6 +151,60 @@
 	}
 	
 	/**
+	 * Resolves the table info to store with the cached table.<br/>
+	 * Table info from an existing cache entry takes precedence over the layout.<br/><br/>
+	 * @param tableId The identifier of the cached table.<br/><br/>
+	 * @param table The layout table, null if none was found.<br/><br/>
+	 * @return The table info, null if neither the cache nor the layout provides it.<br/><br/>
+	 */
+	private TableInfo resolveTableInfo(WebTableId tableId, XMLTable table) {
+		WebTableCache cache = cacheManager.getCache(tableId);
+		TableInfo tableInfo = null;
+		
+		if (cache != null) {
+			tableInfo = cache.getTableInfo();
+		}
+		
+		if (tableInfo == null && table != null) {
+			tableInfo = createTableInfo(table);
+		}
+		
+		return tableInfo;
+	}
+	
+	/**
+	 * Creates the table info from the given layout table.<br/><br/>
+	 * @param table The layout table.<br/><br/>
+	 * @return The table info.<br/><br/>
+	 */
+	private TableInfo createTableInfo(XMLTable table) {
+		// Null means the layout defines no row height.
+		Integer rowHeight = null;
+		if (table.hasRowHeight()) {
+			rowHeight = table.getRowHeight();
+		}
+		
+		return new TableInfo(table.getCellSelection(), collectMultilineColumns(table), rowHeight);
+	}
+	
+	/**
+	 * Collects the dialog data element refs of all multiline columns.<br/><br/>
+	 * @param table The layout table.<br/><br/>
+	 * @return The element refs, empty if the table has no multiline column.<br/><br/>
+	 */
+	private Set<String> collectMultilineColumns(XMLTable table) {
+		Set<String> multilineColumns = new HashSet<>();
+		
+		for (XMLColumn xmlColumn : table.getAllColumn()) {
+			if (xmlColumn.getMultiline()) {
+				multilineColumns.add(xmlColumn.getDialogDataElementRef());
+			}
+		}
+		
+		return multilineColumns;
+	}
+	
+	/**
 	 * Removes all table rows from the given XMLTableInput,
 	 * after the rows has been added to the cache. <br/><br/>
 	 * @param table The table to remove rows from.<br/><br/>
@@ -199,16 +223,43 @@
 	}
 	
 	/**
-	 * Processes the selected names.<br/>
-	 * These are added to the already selected names in tableInput.<br/>
-	 * Then the selection indices are resetted.<br/>
+	 * Processes the selection of the given table.<br/>
+	 * The names of the selected indices are added to the already selected names in tableInput.<br/>
+	 * Then the indices are replaced, either by the marker for an unchanged selection
+	 * or by the JSON from/to ranges of the selected names.<br/>
 	 * The indices are again calculated in the onRequest in {@linkplain RequestTableProcessor}.<br/><br/>
 	 * @param tableId The identifier of the cached table.<br/><br/>
 	 * @param tableInput The table to process.<br/><br/>
 	 */
 	private void processSelection(WebTableId tableId, XMLTableInput tableInput) {
-		// On a delta refresh, names are not derived from the indices. Only the index reset below
-		// applies.
+		// Read once, before anything below writes to the indices field.
+		boolean explicitSelection = EXPLICIT_SELECTION.equals(tableInput.getSelectedIndices());
+		
+		addNamesOfSelectedIndices(tableId, tableInput);
+		
+		// Present but empty names become the marker, which the request side turns back into "".
+		if (!explicitSelection && tableInput.hasSelectedNames() && tableInput.getSelectedNames().length() == 0) {
+			tableInput.setSelectedIndices(NO_SELECTION_CHANGE);
+			return;
+		}
+		
+		// Cleared first, so that no plain row indices remain if the ranges can not be written.
+		// "-1" is kept in that case.
+		if (!explicitSelection) {
+			tableInput.setSelectedIndices(new int[0]);
+		}
+		
+		setFromTo(tableId, tableInput);
+	}
+
+	/**
+	 * Adds the names of the rows at the selected indices to the selected names.<br/>
+	 * The selected indices themselves are not changed.<br/><br/>
+	 * @param tableId The identifier of the cached table.<br/><br/>
+	 * @param tableInput The table to process.<br/><br/>
+	 */
+	private void addNamesOfSelectedIndices(WebTableId tableId, XMLTableInput tableInput) {
+		// On a delta refresh, names are not derived from the indices.
 		if (!tableInput.getDeltaRefresh()) {
 			
 			int[] selectedIndices = tableInput.getSelectedIndicesVector();
@@ -225,12 +276,6 @@
 				tableInput.setSelectedNames(result.toArray(new String[result.size()]));
 			}
 		}
-
-		// "-1" is kept unchanged. Any other value is cleared, because names now carry the
-		// selection and setFromTo may rewrite the indices.
-		if (!"-1".equals(tableInput.getSelectedIndices())) {
-			tableInput.setSelectedIndices(new int[0]);
-		}
 	}
 
 	/**
